The print queue screen's tests cover the delete question only when the user confirms it. Nothing checks what happens when the question is closed without an answer, so a job could be lost that way unnoticed. We want that outcome tested: the job stays in the queue and on screen, the counter is unchanged, and the same job can still be deleted afterwards by asking again and confirming.

The existing check presses `btn_delete` on row 1, polls until `dialog(screen)` is not null, asserts that the job count is still 2, and then clicks `dialog_common_positive`. That proves the press alone removes nothing and that confirming removes the job. The third way out, closing the question without confirming, is never taken. It is also the one where a mistake costs the user most, because a print job disappears that they have just decided to keep.

Take a screen that wrongly deletes whenever the dialog goes away, whatever the answer. With two jobs queued, the present lines see 2 while the question is up and one job fewer after the confirming click, which is what they expect, so the fault slips through. In the new case one job is queued and the question is dismissed. The faulty screen then leaves a count of 0 where 1 is asserted, and the test fails. A correct screen gives 1, the same `photo` at index 0, one row in the list and "1/15" in the counter.

I prefer a separate test to another step in the existing one. There a job is printing while the test polls, and every extra wait gives it more time to finish and change the count. In the new test I never connect a printer, so the job should have no way out of the queue except deletion, and the count means exactly what it says. One job is enough, and it avoids relying on how the queue orders jobs while no printer is there.

To close the question I call `dismiss()` on the `DialogFragment` that `dialog(screen)` already returns, then poll until the tag lookup gives null. The wait matters: the fragment probably leaves its manager a little later than the call, and a second request made too early could find the old dialog and take it for a new one. A refusing button, if the dialog has one, is a different path that this case does not claim to cover. After the dismissal the test asks again and confirms, expecting 0 jobs, so a screen that goes deaf after the first refusal is caught as well. I leave out any check on going home at that point, since this case is about the question and not about what follows an empty queue.

Pressing delete and waiting for the question would now occur three times, so I put it in a small helper, `askToDelete`, which takes the screen and the row index. The existing test uses it for row 1 and keeps its assertions as they stand. The helper has to be an instance method because it reads `rows`, and it declares `throws Exception` as the tests do, since `until` probably needs that.

@@ -123,8 +123,7 @@
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Pressing delete only asks: the job count stays at 2 until the dialog's positive button
         // is clicked.
-        rows.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        until(() -> dialog(screen) != null);
+        askToDelete(screen, 1);
         assertEquals(2, queue.getPrintJobCount());
         // Confirming removes the card, leaving the photo job at index 0 and the counter at 1/15.
         dialog(screen).getDialog().findViewById(R.id.dialog_common_positive).performClick();
@@ -200,6 +199,33 @@
         assertHome(screen);
     }
 
+    @Test
+    public void closingTheDeleteQuestionKeepsTheJobAndItCanBeAskedAgain() throws Exception {
+        // No printer is connected, so the job can leave the queue only by being deleted.
+        PrintJob photo = job(image("photo"), 1);
+        queue.addPrintItem(photo);
+        PrintQueueActivity screen = open();
+        askToDelete(screen, 0);
+        // Closed without an answer: the job stays in the queue, in the list and in the counter.
+        dialog(screen).dismiss();
+        until(() -> dialog(screen) == null);
+        assertEquals(1, queue.getPrintJobCount());
+        assertEquals(photo, queue.getPrintJob(0));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1/15", text(screen, R.id.task_count));
+
+        // The row can still be deleted by asking again and confirming this time.
+        askToDelete(screen, 0);
+        dialog(screen).getDialog().findViewById(R.id.dialog_common_positive).performClick();
+        assertEquals(0, queue.getPrintJobCount());
+    }
+
+    /** Presses delete on a row of the screen opened last and waits for the question to show. */
+    private void askToDelete(PrintQueueActivity screen, int row) throws Exception {
+        rows.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        until(() -> dialog(screen) != null);
+    }
+
     /** As the job states report a printer status. */
     private static void report(int status) {
         // Posts EVENT_PRINTER_ERROR with the status code as its data.
